When a profile reply arrives while the profile popup is already open, the popup ends up describing two players at once. The texts follow the new reply, but the avatar, level badge and fan seats stay those of the player shown before. The pictures should always belong to the player whose texts are on screen, including no badge for a player without a level and no fan in an empty seat. An avatar or fan picture that gets replaced should be released safely, even while the popup is being drawn. Opening and closing the popup should otherwise work as today.

The popup draws from two kinds of state. The texts and numbers are plain fields that UserInfoReceiver fills before it calls show. The pictures are bitmaps that show itself prepares: the avatar decoded for userId, the level badge loaded from level, and one entry per fan seat chosen from userIds. The two kinds only agree if show does its work for every reply it accepts.

It does not. After the guard on activity, exiting and requestPending, the rest of show sits inside a test for the popup not being visible. If the popup is already open, show does nothing at all. The fields already hold the new player's values by then, so the next frame mixes the new nickname with the old face.

A second reply during one showing probably comes from two profile requests being in flight together: the first reply opens the popup and the second finds it open. I still have to check how easily the table screen lets that happen, but show has no reason to depend on it not happening. requestPending does not help here, since it serves to reject a reply that arrives after hide, not one that arrives during a showing.

Take a concrete pair. Player A has level 3 and fan ids 7, 0 and 9, and the popup is open for A, so the badge is game_u_s_vip_0 + 2 and the first and third seats are filled. Now a reply arrives for player B with level 0 and fan ids 0, 5 and 0. Under the present lines show skips its body: A's avatar stays, A's badge stays although B should have none, and the first and third seats still show fans while the middle one, which B does have, stays empty.

With the new lines the same reply decodes B's avatar, leaves the badge null because the level is not above 0, empties the first and third seats, and puts the placeholder in the middle one. Then refreshSlotHeads is asked for B's fans. If B had level 6 instead, the clamp would bring it to 4 and the badge would be game_u_s_vip_0 + 3, exactly as on a normal opening.

The level 0 case is why dropping the visibility test is not enough by itself. The present code only assigns levelBadgeBitmap when level is above 0, and relies on hide having cleared it beforehand. Once show can run on an open popup, that assumption fails. I therefore start from a null local badge and always hand it over, so that having no badge is a result like any other.

The tempting shortcut is to call hide and then carry on with show. That goes wrong, because hide also clears nickname, recordText and most of the other texts, and the receiver has just filled those for the new player. It also calls beginRequest, which belongs to discarding replies, whereas this reply is wanted. Swapping only the pictures keeps hide meaning what it means now.

Ignoring the second reply inside show is no answer either. By the time show runs the fields are overwritten, so refusing to act is precisely what produces the mixture. Rejecting the reply earlier would be a matter for the receiver, and it would leave the user looking at the player they asked for first.

Replacing pictures on an open popup raises the question of who frees the old ones. Today setFanBitmap simply overwrites the seat, which is harmless for the shared placeholder but loses a real fan picture without recycling it. hide already recycles any fan bitmap other than defaultFanBitmap, so the panel clearly treats them as its own. I let setFanBitmap release what it replaces under the same rule, and hide can then empty its seats through it too. A fan picture that arrives after hide also gets released, when the next show overwrites its seat.

Release needs a little care. Handing a seat the bitmap it already holds must not recycle it, and neither should emptying one seat while another holds the same instance. The release step therefore runs after the assignment and looks through all three seats, recycling only when none of them refers to the bitmap. For the avatar, comparing the old and new instance is enough. The badge is only dropped, not recycled, which is how hide treats it today.

The other hazard is drawing. WrSlotLogic calls draw, and in a game screen like this that probably happens on a rendering thread while replies are handled elsewhere. hide turns visible off before recycling, but a swap happens while visible stays true, so a frame could be in the middle of drawing a bitmap as it is recycled. I make draw, setFanBitmap and the avatar and badge swap share the panel's monitor: a frame either finishes with the old picture or starts with the new one.

I keep show itself out of that monitor. Decoding an avatar and loading a badge can take a while, and refreshSlotHeads goes into code whose own locking I would have to check. Those calls stay outside, and only the short assignments and recycling happen inside. The seats are changed one by one, so a frame can fall between two of them, but it never meets a recycled bitmap, and the following frame is complete.

One limit remains. setFanBitmap receives a seat and a bitmap but no player, so a fan picture requested for A that is delivered after B's swap would still land in that seat. Solving that means carrying an id through the chat manager's side, which reaches beyond this panel. The pictures show prepares itself are right in every case, and the request for B's fans follows immediately.

A test should open the panel for A and then feed it a reply for B without hiding. It should check that the avatar is B's or the gender photo, that level 0 clears the badge, and that seats follow B's ids. It should also check that A's avatar and real fan pictures are recycled once while the placeholder survives, that setting the same bitmap twice leaves it usable, and that hide still leaves avatar, badge and seats null.

@@ -4,7 +4,9 @@
  * show decodes the avatar, picks the level badge and fan placeholders, and sets visible so that
  * draw renders and handleTouch captures touches. hide, also reached through the close button,
  * clears texts and recycles per-show bitmaps. requestPending links these steps, so a reply that
- * arrives after hide is not shown.
+ * arrives after hide is not shown. A reply that arrives while the popup is open also goes through
+ * show, which swaps the pictures so that they match the new texts. Pictures are swapped and
+ * recycled under the panel's monitor, which draw holds too, so a frame never uses a recycled one.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -82,8 +84,8 @@
 		this.socketListener = new UserInfoReceiver( this );
 		this.activity = paramActivity;
 
-		// hide never recycles the bitmaps loaded here; it recycles only the custom avatar and
-		// non-default fan bitmaps.
+		// The bitmaps loaded here are shared across shows and are never recycled by the panel;
+		// only the custom avatar and non-default fan bitmaps are, when replaced or on hide.
 		this.backgroundBitmap = this.activity.loadBitmap( R.drawable.game_u_info_bg );
 		this.photoBitmaps = new Bitmap[2];
 		this.photoBitmaps[0] = this.activity.loadBitmap( R.drawable.user_photo_boy );
@@ -121,14 +123,46 @@
 		}
 	}
 
-	public final void setFanBitmap( int paramInt , Bitmap paramBitmap ) {
+	/**
+	 * Puts a picture in a fan seat and releases the one it replaces.
+	 */
+	public final synchronized void setFanBitmap( int paramInt , Bitmap paramBitmap ) {
 		// Indexes of 3 or more are ignored.
 		if ( paramInt < 3 ) {
+			Bitmap previous = this.fanBitmaps[paramInt];
 			this.fanBitmaps[paramInt] = paramBitmap;
-		}
-	}
-
-	public final void draw( Canvas paramCanvas , Paint paramPaint ) {
+			releaseFanBitmap( previous );
+		}
+	}
+
+	private void releaseFanBitmap( Bitmap paramBitmap ) {
+		// The default placeholder is shared across shows, so it is never recycled.
+		if ( (paramBitmap == null) || (paramBitmap == this.defaultFanBitmap) ) {
+			return;
+		}
+		for ( int i = 0; i < 3; i++ ) {
+			// A picture that a seat still holds has to stay usable.
+			if ( this.fanBitmaps[i] == paramBitmap ) {
+				return;
+			}
+		}
+		WrSlotActivity.recycleBitmap( paramBitmap );
+	}
+
+	/**
+	 * Replaces the avatar and level badge together; either may be null. Only the avatar is
+	 * recycled.
+	 */
+	private synchronized void swapPlayerBitmaps( Bitmap paramAvatar , Bitmap paramBadge ) {
+		Bitmap previous = this.customAvatarBitmap;
+		this.customAvatarBitmap = paramAvatar;
+		this.levelBadgeBitmap = paramBadge;
+		if ( previous != paramAvatar ) {
+			WrSlotActivity.recycleBitmap( previous );
+		}
+	}
+
+	public final synchronized void draw( Canvas paramCanvas , Paint paramPaint ) {
 		if ( this.visible ) {
 
 			// 背景
@@ -205,33 +239,34 @@
 		if ( (this.activity == null) || (this.activity.exiting) || ( this.requestPending ) ) {
 			return;
 		}
-		if ( !this.visible ) {
-			 // Decoded for this user at 165 layout units scaled per axis; if it is null, draw
-			 // falls back to the gender photo.
-			 this.customAvatarBitmap = this.activity.getTableManager().getChatManager().decodeScaledHead( this.userId , 165.0F * ScreenScaler.scaleFactorX ,
-					 165.0F * ScreenScaler.scaleFactorY );
-			// Level is clamped to 4 and used as an offset from game_u_s_vip_0, so the badge
-			// drawables need consecutive ids. For example, level 6 becomes 4 and loads
-			// game_u_s_vip_0 + 3. A level of 0 or less gives no badge.
-			if ( this.level > 0 ) {
-				if ( this.level > 4 ) {
-					this.level = 4;
-				}
-				this.levelBadgeBitmap = this.activity.loadBitmap( R.drawable.game_u_s_vip_0 + this.level - 1 );
-			}
-
-			// Occupied seats (id not 0) get the shared placeholder, and empty seats hold null.
-			for ( int i = 0; i < 3; i++ ) {
-				if ( this.userIds[i] != 0 ) {
-					setFanBitmap( i , this.defaultFanBitmap );
-				} else {
-					setFanBitmap( i , null );
-				}
-			}
-
-			this.visible = true;
-			this.activity.getTableManager().getChatManager().refreshSlotHeads( this.userIds );
-		}
+		// Runs for an open popup too: the texts already belong to the new reply, so the pictures
+		// have to follow. Decoded for this user at 165 layout units scaled per axis; if it is
+		// null, draw falls back to the gender photo.
+		Bitmap avatar = this.activity.getTableManager().getChatManager().decodeScaledHead( this.userId , 165.0F * ScreenScaler.scaleFactorX ,
+				165.0F * ScreenScaler.scaleFactorY );
+		// Level is clamped to 4 and used as an offset from game_u_s_vip_0, so the badge
+		// drawables need consecutive ids. For example, level 6 becomes 4 and loads
+		// game_u_s_vip_0 + 3. A level of 0 or less gives no badge.
+		Bitmap badge = null;
+		if ( this.level > 0 ) {
+			if ( this.level > 4 ) {
+				this.level = 4;
+			}
+			badge = this.activity.loadBitmap( R.drawable.game_u_s_vip_0 + this.level - 1 );
+		}
+		swapPlayerBitmaps( avatar , badge );
+
+		// Occupied seats (id not 0) get the shared placeholder, and empty seats hold null.
+		for ( int i = 0; i < 3; i++ ) {
+			if ( this.userIds[i] != 0 ) {
+				setFanBitmap( i , this.defaultFanBitmap );
+			} else {
+				setFanBitmap( i , null );
+			}
+		}
+
+		this.visible = true;
+		this.activity.getTableManager().getChatManager().refreshSlotHeads( this.userIds );
 	}
 
 	public final void hide() {
@@ -240,20 +275,14 @@
 		beginRequest();
 		if ( this.visible ) {
 			this.visible = false;
-			WrSlotActivity.recycleBitmap( this.customAvatarBitmap );
-			this.customAvatarBitmap = null;
-			this.levelBadgeBitmap = null;
+			swapPlayerBitmaps( null , null );
 			this.nickname = null;
 			this.recordText = null;
 			this.cardCountText = null;
 			this.signatureText = null;
 			this.descriptionText = null;
 			for ( int i = 0; i < 3; i++ ) {
-				// The default placeholder is shared across shows, so it is skipped when recycling.
-				if ( this.fanBitmaps[i] != this.defaultFanBitmap ) {
-					WrSlotActivity.recycleBitmap( this.fanBitmaps[i] );
-				}
-				this.fanBitmaps[i] = null;
+				setFanBitmap( i , null );
 			}
 			this.scoreText = null;
 			for ( int i = 0; i < 5; i++ ) {
